When a sign-in request cannot be built or sent, the exception is dropped and neither listener is called. These requests return nothing, so the caller waits for an answer that never comes and cannot react. I want the sign detail, sign status and award requests to report such a failure to the error listener the caller passed in, on the main thread and after the request call has returned, with the original exception available as the cause. The three requests should also share one way of sending, so they cannot drift apart. URLs, HTTP methods, bodies and normal replies must stay the same.

All three request methods have the same shape: they form a URL, then inside a try block they make an empty JSONObject, fill in the request builder and call build().request(). The catch clause for Exception is empty in each of them. The methods are void, so the two listeners are the only way a caller learns anything. When the builder chain throws, that way is cut off and the call simply looks as if it is still pending.

The comments next to the first two try blocks admit this: a failure at that stage calls neither listener. That is a description of a gap, not a reason for it. A caller that passes an ErrorListener has already said where bad news should go, and a request that never left the device is bad news just as much as one the server refused. SignInDialogController passes listeners to all three methods, so it is the class that gains from this.

Take requestSignDetail with userId 42, and suppose the builder chain throws an IllegalArgumentException with the message "bad url". Under the present lines the catch swallows it, the method returns normally, success is not called, fail is not called, and nothing remains of the exception. Under the new lines the method still returns normally, but a moment later fail.onErrorResponse runs on the main thread with a VolleyError whose cause is that IllegalArgumentException and whose message is "java.lang.IllegalArgumentException: bad url".

Now take requestSignStatus when nothing goes wrong. Today it sends a POST with an empty JSON object and the caller's own two listeners. With the shared step it does precisely that: same builder calls in the same order, same listener objects, Request.Method.POST passed in as an argument. The award request is the same apart from its URL, and the detail request passes Request.Method.GET. So the ordinary path does not move at all.

I could fill each of the three catch clauses separately, but then the same reporting code would stand three times next to three copies of the same builder chain. The blocks differ only in the URL and the HTTP method, so one private method that takes those two values plus the listeners covers them all. It also means that a fourth request added here gets the failure report without anyone having to remember it. I name it sendSignRequest rather than something as short as send, to keep clear of any method the base controller may already have.

The other obvious route is to let the exception escape to the caller. I reject that: callers rightly expect these methods not to throw from the sending step, and a dialog that today merely stalls would then crash. Returning a boolean is weaker too, since it would give callers a second channel to check beside the listeners. Wrapping the exception in a VolleyError fits the existing signature, because that is the type an ErrorListener receives anyway.

The timing of the callback matters. Calling fail directly from the catch clause would run it before the request method has returned, possibly while the caller is still halfway through its own setup, and on whatever thread made the call. Volley normally delivers errors later and on the main thread, and listeners that touch views probably count on that. So I post the report through a Handler bound to the main looper. Even a caller already on the main thread then sees the failure only after its current work is done, which is the order it knows from network errors.

A null fail listener needs care. Today a send failure with a null listener passes silently, and it should not turn into a NullPointerException on the main thread. The shared method therefore posts only when fail is not null. With no listener there is still nobody to tell, so that case keeps its present outcome. I do not replace or wrap the listeners handed to the builder either, so whatever the base code does with a null one stays as it is.

The reported VolleyError carries no network response, because no exchange with a server took place. A listener that reads networkResponse without a check would trip over that, but the same field is null for ordinary connection failures in Volley, so such a listener would already be fragile. It still has to be checked that the error handling in SignInDialogController suits a failure of this kind, for instance if it displays the message text.

There is one case I cannot rule out from these lines: request() might queue the request and then throw. The caller would then hear of a failure and perhaps later get a reply as well. I think that is unlikely, as queueing is probably the last thing request() does. Guarding against it would mean wrapping both listeners and counting replies, which could also suppress repeated deliveries that get through today. I prefer to leave normal delivery untouched.

The scope of the catch stays as it is. The URL is still formed before the shared step is entered, so an exception from getUrl goes to the caller as it does now, and an Error such as OutOfMemoryError is not caught either. The comments about swallowing become false and go away, while the remark that only the detail request uses GET remains. The class comment has to mention the shared step and the new report, since it describes how each method works.

A test should make the builder chain throw, probably through a subclass in the same package that overrides requestBuilder, and run each of the three methods. It should assert that fail has not been called when the method returns, that it is called exactly once after the main looper has run, that getCause() is the thrown exception, and that success is never called. A further case with a null fail listener should end quietly. For the normal path, a recording builder could pin GET for the detail request and POST for the other two, along with the caller's own listener instances.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends three sign-in requests through the request builder inherited from
  * BaseNetController, and hands each reply or error straight to the listeners the caller supplies.
- * Each method forms its URL with getUrl, attaches an empty JSON object, sets the HTTP method and
- * fires the request. Nothing is returned, so results arrive only through the listeners. The
+ * Each method forms its URL with getUrl and picks the HTTP method; one shared step attaches an
+ * empty JSON object and fires the request. A request that cannot be built or sent is reported to
+ * the error listener as well. Nothing is returned, so results arrive only through the listeners. The
  * constructor is protected and the request methods are package-private, so callers such as
  * SignInDialogController must live in this package.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.quavafen.callshow.StringDecoder;
 import com.xm.ark.base.net.BaseNetController;
 
@@ -21,6 +25,9 @@
 public class SignDialogNetController extends BaseNetController {
 
     private static final String funTag = StringDecoder.decode("");
+
+    // Send failures are posted here, so they arrive like network errors: later, on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     protected SignDialogNetController(Context context) {
         super(context);
@@ -38,25 +45,41 @@
     }
 
 
+    /**
+     * Sends one request with an empty JSON object. An exception while building or sending it is
+     * wrapped in a VolleyError and posted to fail, so the caller still gets an answer.
+     */
+    private void sendSignRequest(String url, int method, Response.Listener<JSONObject> success,
+                                 final Response.ErrorListener fail) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            requestBuilder()
+                    .Url(url)
+                    .Json(jsonObject)
+                    .Success(success)
+                    .Fail(fail)
+                    .Method(method)
+                    .build().request();
+        } catch (final Exception e) {
+            if (fail != null) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fail.onErrorResponse(new VolleyError(e));
+                    }
+                });
+            }
+        }
+    }
+
+
     void requestSignDetail(int userId, Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         // The URL is a fixed decoded prefix with userId appended, so userId 42 gives the prefix
         // followed by "42".
         String url = getUrl(StringDecoder.decode(""), new StringBuilder()
                 .append(StringDecoder.decode("")).append(userId).toString());
-        // Any exception while building or sending the request is swallowed here, so a failure at
-        // this stage calls neither listener and the caller gets no callback.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // Only this request uses GET; the empty JSON object is still set on the builder.
-            requestBuilder()
-                    .Url(url)
-                    .Json(jsonObject)
-                    .Success(success)
-                    .Fail(fail)
-                    .Method(Request.Method.GET)
-                    .build().request();
-        } catch (Exception e) {
-        }
+        // Only this request uses GET; the empty JSON object is still set on the builder.
+        sendSignRequest(url, Request.Method.GET, success, fail);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -64,19 +87,8 @@
 
     void requestSignStatus(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         String url = getUrl(StringDecoder.decode(""));
-        // Same swallowing as above: a build or send failure reaches neither listener.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // POST with an empty JSON object and no parameters.
-            requestBuilder()
-                    .Url(url)
-                    .Json(jsonObject)
-                    .Success(success)
-                    .Fail(fail)
-                    .Method(Request.Method.POST)
-                    .build().request();
-        } catch (Exception e) {
-        }
+        // POST with an empty JSON object and no parameters.
+        sendSignRequest(url, Request.Method.POST, success, fail);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -87,17 +99,7 @@
      */
     void requestJddAward(Response.Listener<JSONObject> success, Response.ErrorListener fail) {
         String url = getUrl(StringDecoder.decode(""));
-        try {
-            JSONObject jsonObject = new JSONObject();
-            requestBuilder()
-                    .Url(url)
-                    .Json(jsonObject)
-                    .Success(success)
-                    .Fail(fail)
-                    .Method(Request.Method.POST)
-                    .build().request();
-        } catch (Exception e) {
-        }
+        sendSignRequest(url, Request.Method.POST, success, fail);
         if (64L << 20 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
